The timing constants for the splash sdk do not say how they belong together. The default leave and splash intervals are in seconds, while their minimums are in milliseconds. Two cache expire times share one description, and nothing states how a default and a minimum combine. Each caller has to work that out, and a unit slip goes unnoticed.

Give this class one place that yields the effective leave interval, splash interval and cache expire time in milliseconds, and that answers whether refresh, retry or cache clearing is due. Describe each constant's role. Existing names and values must stay unchanged.

The weakness is one of units and unstated rules. DEFAULT_LEAVE_INTERVAL_SECOND is 10 * 60L, which is 600, and MIN_LEAVE_INTERVAL is 5 * 60 * 1000L, which is 300,000. They describe the same interval, the time the app spends in the background, yet the smaller number is the longer time. The splash pair has the same shape: DEFAULT_SPLASH_INTERVAL_SECOND is a count of seconds and MIN_SPLASH_INTERVAL is a count of milliseconds. The name suffix and the class comment do say so, but only a careful reader turns that into correct arithmetic.

The comments on the constants themselves do not help. MIN_LOCAL_CACHE_EXPIRE_TIME and DEFAULT_LOCAL_CACHE_EXPIRE_TIME both carry the text "Static url expire time.", so the reader learns nothing about which one applies when. The leave and splash comments say "Min" and "Default" and stop there. I read a default as the value for when nothing is configured and a minimum as the floor under a configured value. That is an inference from the names, but it is the only reading under which a MIN and a DEFAULT for the same interval both have a purpose.

A concrete slip shows the cost. Suppose a configured leave interval of 1200 seconds, twenty minutes. A caller who writes the obvious Math.max of that value and MIN_LEAVE_INTERVAL compares 1200 with 300,000 and gets 300,000, which is five minutes when read as milliseconds. The configured value is silently ignored, and every plausible number of seconds meets the same fate. Nothing fails to compile, because both sides are long.

The plainest fix would be to give the defaults in milliseconds too, or to change the existing ones. Changing the value of DEFAULT_LEAVE_INTERVAL_SECOND is out of the question, since its name promises seconds and other code probably relies on that. A second, millisecond copy of each default would remove one conversion but still leave the configured value to be converted, and the fallback and the floor to be applied, at every call site. The rule itself is what needs a home.

So I put the rule in static methods in this class, beside the numbers it uses. resolveLeaveInterval and resolveSplashInterval take seconds, because their defaults are in seconds and a configured value most likely arrives in the same unit. resolveLocalCacheExpireTime takes milliseconds, because both of its constants are milliseconds. All three return milliseconds, which matches the class comment's statement that durations are milliseconds unless the name says otherwise. The parameter name configuredSecond follows the same naming habit.

The three share one private helper, resolveInterval, which sees only milliseconds. If the configured value is zero or less it returns the default, and otherwise it returns the larger of the configured value and the minimum. With the conversion done before the helper is entered, mixed units cannot reach the comparison. For 1200 seconds the leave interval becomes 1,200,000, as intended. For 60 seconds it becomes 60,000, which is below the floor, so the result is 300,000. For 0 the result is the default, 600,000.

Treating zero or less as "not configured" deserves a moment's thought. A missing numeric setting commonly reads as 0, and a negative interval has no meaning. The alternative is to raise 0 to the minimum, but then the default would never be used for a missing setting, which defeats its purpose. If some configuration uses 0 to mean "no limit at all", that has to be checked before its caller adopts these methods; the Javadoc of each one states the convention so that the question comes up.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. Its benefit is at the extremes: an absurdly large number of seconds saturates at Long.MAX_VALUE instead of wrapping to a negative number, which the helper would then mistake for an unset value. A large negative saturates at the other end and stays negative, so it still selects the default. This costs one import from the standard library and no new dependency.

The other group of timing constants has no default at all. REFRESH_MIN_INTERVAL, RETRY_MIN_INTERVAL and MIN_LOCAL_CACHE_CLEAR_INTERVAL each say how far apart two runs of some work must be. Here the missing rule is the elapsed-time check, including what happens exactly at the boundary. I add canRefresh, canRetry and canClearLocalCache, each taking the last time and the current time in milliseconds, and back them with one private helper, hasIntervalPassed. Passing the current time in, rather than reading the clock inside, keeps the methods pure and easy to test.

At the boundary I choose "at least the minimum". RETRY_MIN_INTERVAL is 120 * 1000L, so a retry 119,999 ms after the last one is refused and one at exactly 120,000 ms is allowed. That is what a minimum interval means in ordinary words. It differs in form from the foreground check on MAX_INTERVAL_FOREGROUND_CAN_SHOW_SPLASH in the display manager, which uses a strict greater-than, but that constant is a maximum, where exactly the limit is still acceptable. The two conventions agree that the named value itself is permitted.

The clock needs one more decision. These times are probably wall-clock times, and a user can set the clock back, which leaves the last time in the future and the elapsed time negative. A plain comparison would then refuse refresh until the clock catches up, possibly for days. I treat a negative elapsed time as passed, so the work runs once and the caller can record a sane time again. A last time of 0, the natural value for "never", also passes without a special case, because the current epoch time far exceeds any of these intervals.

The comments change along with the methods. Each timing constant that takes part now states its role, floor or fallback, and points to the method that applies it, and the two cache expire times finally read differently. The class comment gains a short account of the two kinds of rule and a warning not to compare a default with a minimum directly. Its existing explanation of units and its worked examples remain true, because no constant's expression changes.

Compatibility is simple. Every constant keeps its name, type and value, so existing comparisons and switch cases compile and behave as they do now. The new public methods are purely additional, and nothing uses them until callers move over. That migration belongs in separate work, since any caller whose present arithmetic differs from these rules would see different behaviour, and each such case should be examined on its own.

Tests should pin down the numbers rather than the structure. For the splash interval, 0 gives 7,200,000, 600 seconds is raised to 1,800,000, and 10,800 seconds gives 10,800,000. For the cache expire time, -1 gives 864,000,000 and one hour, 3,600,000, is raised to 86,400,000. Long.MAX_VALUE seconds should come back as Long.MAX_VALUE, which protects the saturation. For the elapsed checks I want one millisecond before the limit, the limit itself, a last time of 0 with a realistic current time, and a last time later than the current one.

@@ -1,7 +1,21 @@
 package com.ss.android.ad.splash.core;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Durations are milliseconds unless the name ends in _SECOND. For example,
+ * Constants of the splash sdk, and the rules that apply the timing ones.
+ *
+ * <p>An interval that can be configured has a DEFAULT_ constant, used when nothing is configured,
+ * and a MIN_ constant, the lower bound of a configured value. The two may be in different units, so
+ * do not compare them directly: {@link #resolveLeaveInterval(long)},
+ * {@link #resolveSplashInterval(long)} and {@link #resolveLocalCacheExpireTime(long)} apply both
+ * and always return milliseconds.
+ *
+ * <p>Work that is repeated has a minimum interval only. {@link #canRefresh(long, long)},
+ * {@link #canRetry(long, long)} and {@link #canClearLocalCache(long, long)} tell whether it has
+ * passed.
+ *
+ * <p>Durations are milliseconds unless the name ends in _SECOND. For example,
  * MAX_INTERVAL_FOREGROUND_CAN_SHOW_SPLASH is 10 * 1000 = 10,000 ms (10 s), MIN_SPLASH_INTERVAL is
  * 30 * 60 * 1000 = 1,800,000 ms (30 min), and DEFAULT_LOCAL_CACHE_EXPIRE_TIME is 10 * 24 * 60 * 60
  * * 1000 = 864,000,000 ms (10 days).
@@ -50,32 +64,38 @@
     public static final long MAX_INTERVAL_FOREGROUND_CAN_SHOW_SPLASH = 10 * 1000L;
 
     /**
-     * Min interval of pause-foreground
+     * Min interval of pause-foreground, a shorter configured interval is raised to it.
+     * Applied by {@link #resolveLeaveInterval(long)}.
      */
     public static final long MIN_LEAVE_INTERVAL = 5 * 60 * 1000L;
 
     /**
-     * Min interval of successive splash ad
+     * Min interval of successive splash ad, a shorter configured interval is raised to it.
+     * Applied by {@link #resolveSplashInterval(long)}.
      */
     public static final long MIN_SPLASH_INTERVAL = 30 * 60 * 1000L;
 
     /**
-     * Static url expire time.
+     * Min static url expire time, a shorter configured time is raised to it.
+     * Applied by {@link #resolveLocalCacheExpireTime(long)}.
      */
     public static final long MIN_LOCAL_CACHE_EXPIRE_TIME = 24 * 60 * 60 * 1000L;
 
     /**
-     * Static url expire time.
+     * Default static url expire time, used when none is configured.
+     * Applied by {@link #resolveLocalCacheExpireTime(long)}.
      */
     public static final long DEFAULT_LOCAL_CACHE_EXPIRE_TIME = 10 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Default interval of pause-foreground.
+     * Default interval of pause-foreground in seconds, used when none is configured.
+     * Applied by {@link #resolveLeaveInterval(long)}.
      */
     public static final long DEFAULT_LEAVE_INTERVAL_SECOND = 10 * 60L;
 
     /**
-     * Default interval of successive splash ad
+     * Default interval of successive splash ad in seconds, used when none is configured.
+     * Applied by {@link #resolveSplashInterval(long)}.
      */
     public static final long DEFAULT_SPLASH_INTERVAL_SECOND = 2 * 60 * 60L;
 
@@ -107,6 +127,7 @@
 
     /**
      * The min interval to clear url expired info.
+     * Applied by {@link #canClearLocalCache(long, long)}.
      */
     public static final long MIN_LOCAL_CACHE_CLEAR_INTERVAL = 60 * 60 * 1000L;
 
@@ -142,11 +163,13 @@
 
     /**
      * Min refresh interval.
+     * Applied by {@link #canRefresh(long, long)}.
      */
     public static final long REFRESH_MIN_INTERVAL = 60 * 60 * 1000L;
 
     /**
      * Min retry interval.
+     * Applied by {@link #canRetry(long, long)}.
      */
     public static final long RETRY_MIN_INTERVAL = 120 * 1000L;
 
@@ -234,4 +257,89 @@
      * Aid:Aweme.
      */
     public static final String AID_AWEME = "1128";
+
+    /**
+     * Resolve the interval of pause-foreground that takes effect.
+     *
+     * @param configuredSecond configured interval in seconds, zero or less if not configured
+     * @return the default if not configured, otherwise the configured interval but at least
+     * {@link #MIN_LEAVE_INTERVAL}, in milliseconds
+     */
+    public static long resolveLeaveInterval(long configuredSecond) {
+        return resolveInterval(TimeUnit.SECONDS.toMillis(configuredSecond),
+                TimeUnit.SECONDS.toMillis(DEFAULT_LEAVE_INTERVAL_SECOND), MIN_LEAVE_INTERVAL);
+    }
+
+    /**
+     * Resolve the interval of successive splash ad that takes effect.
+     *
+     * @param configuredSecond configured interval in seconds, zero or less if not configured
+     * @return the default if not configured, otherwise the configured interval but at least
+     * {@link #MIN_SPLASH_INTERVAL}, in milliseconds
+     */
+    public static long resolveSplashInterval(long configuredSecond) {
+        return resolveInterval(TimeUnit.SECONDS.toMillis(configuredSecond),
+                TimeUnit.SECONDS.toMillis(DEFAULT_SPLASH_INTERVAL_SECOND), MIN_SPLASH_INTERVAL);
+    }
+
+    /**
+     * Resolve the static url expire time that takes effect.
+     *
+     * @param configured configured time in milliseconds, zero or less if not configured
+     * @return the default if not configured, otherwise the configured time but at least
+     * {@link #MIN_LOCAL_CACHE_EXPIRE_TIME}, in milliseconds
+     */
+    public static long resolveLocalCacheExpireTime(long configured) {
+        return resolveInterval(configured, DEFAULT_LOCAL_CACHE_EXPIRE_TIME,
+                MIN_LOCAL_CACHE_EXPIRE_TIME);
+    }
+
+    /**
+     * Whether {@link #REFRESH_MIN_INTERVAL} has passed since the last refresh.
+     *
+     * @param lastRefreshTime time of the last refresh in milliseconds, 0 if there was none
+     * @param currentTime     current time in milliseconds
+     */
+    public static boolean canRefresh(long lastRefreshTime, long currentTime) {
+        return hasIntervalPassed(lastRefreshTime, currentTime, REFRESH_MIN_INTERVAL);
+    }
+
+    /**
+     * Whether {@link #RETRY_MIN_INTERVAL} has passed since the last retry.
+     *
+     * @param lastRetryTime time of the last retry in milliseconds, 0 if there was none
+     * @param currentTime   current time in milliseconds
+     */
+    public static boolean canRetry(long lastRetryTime, long currentTime) {
+        return hasIntervalPassed(lastRetryTime, currentTime, RETRY_MIN_INTERVAL);
+    }
+
+    /**
+     * Whether {@link #MIN_LOCAL_CACHE_CLEAR_INTERVAL} has passed since the last clear.
+     *
+     * @param lastClearTime time of the last clear in milliseconds, 0 if there was none
+     * @param currentTime   current time in milliseconds
+     */
+    public static boolean canClearLocalCache(long lastClearTime, long currentTime) {
+        return hasIntervalPassed(lastClearTime, currentTime, MIN_LOCAL_CACHE_CLEAR_INTERVAL);
+    }
+
+    /**
+     * All params are in milliseconds.
+     */
+    private static long resolveInterval(long configured, long defaultInterval, long minInterval) {
+        if (configured <= 0) {
+            return defaultInterval;
+        }
+        return Math.max(configured, minInterval);
+    }
+
+    /**
+     * All params are in milliseconds.
+     */
+    private static boolean hasIntervalPassed(long lastTime, long currentTime, long minInterval) {
+        long elapsed = currentTime - lastTime;
+        // Negative if the clock was set back, don't block until it catches up.
+        return elapsed < 0 || elapsed >= minInterval;
+    }
 }
